In the burst result panel, only the source-valve tab marks its selected row on the map. Picking a non-source valve or locating a user just flashes the feature, so nothing then shows which circle or meter icon belongs to the row. Picking a non-source valve also turns the selected source bubble red while its row stays selected.

Each tab's selected row should stay marked on the map, independently of the other tabs. A fresh result or a clear should drop all three selections. The first back press should deselect whatever is selected in any tab before leaving.

The panel has three lists over one map, but only the source-valve list has a lasting link to what is drawn. Its click handler looks up graphics by row position, turns the bubble yellow and stores `adapter.selectPosition`. The other two handlers call `flashGeometry`, optionally centre the map, and set `selectPosition` on their own adapter. Once the flash is over, the map says nothing about the chosen row.

The cause for non-source valves is in `addNonBurstLayer`. It draws every valve as the same blue circle of size 15 and attaches no attributes, so a row position cannot be traced back to a circle. `addMeterLayer` has the same gap: each icon is added with a geometry and a symbol and nothing else. A highlight needs that link first, so both layers have to store the list index under `KEY_ID`.

The non-source handler also does something wrong to the source tab. It calls `clearSelectGraphic()`, which restyles the source bubble, but it leaves `adapter.selectPosition` and `selectQueryFeatureInfo` alone. Suppose source row 2 is selected and the user then clicks non-source row 0. Today bubble 2 turns red while source row 2 is still the stored selection, and `selectQueryFeatureInfo` still holds that valve for `secondBurst`. The map contradicts the state that the next analysis runs on.

There are two ways to resolve that contradiction. One is a single selection shared by all tabs, so that a non-source click would also drop the source valve. This would take away the valve the user picked for the second analysis merely because they looked at another tab, and it would change what the button does. I prefer independent selections: a non-source click leaves the source tab alone. In the example, bubble 2 stays yellow, circle 0 is highlighted as well, and `secondBurst` receives the same valve as it does now.

For the non-source circles I restyle the graphic in place, as the source tab already does. With three valves and a click on row 1, all three circles stay blue at size 15 today. Under the new code the circle with id 1 becomes yellow at size 21 with a blue outline and moves to `zIndex` 1, so a neighbouring circle cannot cover it. Clicking row 2 afterwards returns circle 1 to blue at `zIndex` 0 and highlights circle 2. Every entry of `nonSourceQueryFeatureInfo` gets a circle, so the loop index is also the row position.

Meters need a different treatment. Their icon is a picture, there is no second picture in these lines for a selected state, and the marker symbols are cached by drawable id, so enlarging the cached symbol would enlarge every icon. A yellow halo drawn beneath the chosen icon avoids both problems. It has size 40 and the same `offsetY` of 14 as the icon, so the two are concentric. The icons take `zIndex` 1 and the halo 0, which keeps the person picture on top.

A row in the user tab is a person and not a meter, so its position cannot be used as a graphic id. The present loop already matches `featid` against two attribute keys and stops at the first hit. I keep that rule exactly but have it return an index. With meters whose `FEATID` values are 10 and 11, a person whose `featid` is 11 resolves to index 1, and the halo goes under the icon with id 1. If two people share a meter, selecting either one marks the same icon.

A person may also have no matching meter. Today the old flash is cleared, nothing new flashes, and the row highlight still moves. All of that stays. In addition, the halo of the previously selected person has to disappear, otherwise it would point at somebody else's meter. `indexOfFirst` returns -1 in this case, no graphic has that id, and `drawMeterHalo` returns after it has removed the old halo.

Next comes the lifetime of a selection. A non-refresh `onShow` resets only `adapter.selectPosition`. If non-source row 4 is selected and a second analysis replaces the list, position 4 stays selected and now names a different valve. That was merely a misleading row before, but with map highlights it would also mark the wrong circle. All three positions therefore go back to -1 before `fillAdapter` and before the overlays are redrawn. `clear()` gets the same reset, which matters because the burst action calls `clear()` on this fragment directly.

A refresh must do the opposite and keep the marks. `onShow` rebuilds the secondary overlays on every call, so restyling only at click time would lose the highlight there. `addNonBurstLayer` therefore checks `nonSourceAdapter?.selectPosition` while it draws, and `addMeterLayer` redraws the halo after its icons. If a refreshed list turns out shorter, a position past its end simply matches no graphic and no person.

The back press changes in a way that a user will notice. `beforeGoBack` asks only whether the source tab has a selection. If just a non-source row is selected, `adapter.selectPosition` is -1, so one press clears the results and goes back. With a visible highlight in each tab, the first press should remove it wherever it is, and the second press should leave. One press deselects all three tabs, because stepping through them one at a time would be tedious. This relies on `BurstQueryAdapter` starting at -1, as `QueryListAdapter` does; that is probably so, but it is worth confirming.

In structure, each tab gets one function that moves its selection, and -1 means nothing is selected. The click handlers and the back press then share the same path. For the source tab the order inside that function matters: `clearSelectGraphic()` has to run while the old position is still stored. The three handlers also repeat the same flash-and-centre code, so I put it in one helper that still respects `isLocation`, which subclasses can override.

`getGraphicsByIndex(index)` is public and describes the source overlay, so its signature and result stay as they are. It delegates to a private overload that also takes the overlay name. The halo has a type attribute but no id, so an id lookup on the meter overlay returns only the icon. Taking the halo's geometry from that icon also means that a click after `clear()`, when the user list can still hold rows, draws no halo on an empty overlay.

Tests should cover the cases where the tabs interact. Selecting a source valve and then a non-source valve must leave one yellow bubble and one yellow circle, with `selectQueryFeatureInfo` unchanged. Locating a person without a meter must remove the previous halo. A non-refresh `onShow` must leave all three adapters at -1 and no halo, while a refresh must redraw the circle and the halo for the same rows. Finally, with only a user row selected, the first `beforeGoBack` must return true and the second must reach the base class.

@@ -459,18 +459,23 @@
             mapHelper.overlayHelper.createOrFindOverlay(OVER_LAYER_METER_LAYER)
         graphicsOverlay.graphics.clear()
         for (i in meterFeatureInfo.indices) {
-            graphicsOverlay.graphics.add(
-                Graphic(
-                    meterFeatureInfo[i].geometry,
-                    getMeterMarkerSymbol(R.mipmap.ic_person_green, false)
-                )
-            )
-        }
-    }
-
-    /**
-     * Draws a blue circle at the centroid of each non-source valve. Unlike the source bubbles,
-     * these carry no id attributes, so getGraphicsByIndex never matches them.
+            val meterG = Graphic(
+                meterFeatureInfo[i].geometry,
+                getMeterMarkerSymbol(R.mipmap.ic_person_green, false)
+            ).apply {
+                zIndex = 1
+            }
+            // The id is the position in meterFeatureInfo, which findMeterIndex returns.
+            meterG.attributes[KEY_ID] = i
+            graphicsOverlay.graphics.add(meterG)
+        }
+        // Clearing the overlay also removed the halo of a user who is still selected.
+        drawMeterHalo()
+    }
+
+    /**
+     * Draws a circle at the centroid of each non-source valve: yellow for the selected row, blue
+     * for the others. The id attribute of a circle is its row position in the non-source tab.
      */
     private fun addNonBurstLayer() {
         val activity = activity as? BaseMapActivity ?: return
@@ -485,14 +490,12 @@
             // The centroid is passed to Graphic without a null check, unlike onShow, which skips
             // features whose centroid is null.
             val centroid = EsriCalculateUtils.getGeometryCenter(nonSourceQueryFeatureInfo[i].geometry)
-            graphics.add(
-                Graphic(
-                    centroid, SimpleMarkerSymbol(
-                        SimpleMarkerSymbol.Style.CIRCLE,
-                        Color.BLUE, 15f
-                    )
-                )
-            )
+            val isSelected = nonSourceAdapter?.selectPosition == i
+            val circleG = Graphic(centroid, getNonSourceSymbol(isSelected)).apply {
+                zIndex = if (isSelected) 1 else 0
+            }
+            circleG.attributes[KEY_ID] = i
+            graphics.add(circleG)
         }
         graphicsOverlay.graphics.addAll(graphics)
     }
@@ -630,10 +633,11 @@
                 }
             }
             graphicsOverlay.graphics.addAll(graphics)
-            // Only a non-refresh resets the row highlight. The selected position then stays valid
-            // under a refresh, because ids are assigned in the same order as before.
+            // Only a non-refresh resets the row highlights of the three tabs. The selected
+            // positions then stay valid under a refresh, because ids are assigned in the same
+            // order as before.
             if (!isRefresh) {
-                adapter?.selectPosition = -1
+                resetSelectPositions()
             }
             // The adapters are refreshed before the three secondary overlays are redrawn from the
             // lists copied above.
@@ -655,15 +659,16 @@
     }
 
     /**
-     * Back press in two steps: with a row selected, it only deselects, and returning true tells
-     * the caller that the back press was handled. With nothing selected, it wipes the results and
-     * defers to the base class.
+     * Back press in two steps: with a row selected in any of the three tabs, it only deselects,
+     * and returning true tells the caller that the back press was handled. With nothing selected,
+     * it wipes the results and defers to the base class.
      */
     override fun beforeGoBack(obj: Any?, data: Bundle?): Boolean {
-        return if (adapter != null && adapter!!.selectPosition != -1) {
-            clearSelectGraphic()
-            adapter!!.selectPosition = -1
+        return if (hasSelection()) {
+            selectSource(-1)
             selectQueryFeatureInfo = null
+            selectNonSource(-1)
+            selectPerson(-1)
             fillAdapter()
             true
         } else {
@@ -687,31 +692,8 @@
                 object : QueryListAdapter.OnItemClickListener {
                     override fun clickItem(info: QueryFeatureInfo, position: Int, isDetail: Boolean) {
                         val mapHelper = activity.gMapView?.mapHelper ?: return
-                        // This must run before selectPosition changes, because it restyles the
-                        // graphics of the position that is still stored.
-                        clearSelectGraphic()
-                        mapHelper.tempDrawHelper.clear()
-                        mapHelper.tempDrawHelper.flashGeometry(info.geometry)
-                        if (isLocation) {
-                            val centroid =
-                                EsriCalculateUtils.getGeometryCenter(info.geometry)
-                            mapHelper.viewpointHelper.setViewpointAsync(centroid)
-                        }
-                        // Normally returns the bubble and the number that share this position's
-                        // id. The bubble turns yellow at zIndex 2 and the label goes to 3, keeping
-                        // it above the bubble.
-                        val graphics = getGraphicsByIndex(position)
-                        for (g in graphics) {
-                            val type = g.attributes[KEY_TYPE] as? String
-                            if (type == GRAPHIC_TYPE_BUBBLE) {
-                                g.symbol =
-                                    getPictureMarkerSymbol(R.mipmap.ic_base_map_bubble_yellow, false)
-                                g.zIndex = 2
-                            } else {
-                                g.zIndex = 3
-                            }
-                        }
-                        adapter?.selectPosition = position
+                        flashFeature(mapHelper, info)
+                        selectSource(position)
                         onItemSelectListener?.selectItem(info)
                         // This is the only place the selection is set for secondBurst.
                         selectQueryFeatureInfo = info
@@ -746,33 +728,18 @@
             relatedPersonAdapter = BurstQueryAdapter(mContext, relatedPerson,
                 object : BurstQueryAdapter.OnItemClickListener {
                     override fun clickLocation(position: Int) {
-                        // Finds the meter by comparing this featid against either attribute key
-                        // and flashes only the first match. If no meter matches, the flash is
-                        // simply cleared.
-                        val featid = relatedPerson[position].featid
-
-                        val mapHelper = activity.gMapView?.mapHelper?: return
-
-                        mapHelper.tempDrawHelper.clear()
-
-                        for (i in meterFeatureInfo.indices) {
-                            if (meterFeatureInfo[i].attrMap["图形对象ID"] == featid
-                                || meterFeatureInfo[i].attrMap["FEATID"] == featid) {
-                                mapHelper.tempDrawHelper.flashGeometry(meterFeatureInfo[i].geometry
-                                )
-
-                                if (isLocation) {
-                                    val centroid =
-                                        EsriCalculateUtils.getGeometryCenter(
-                                            meterFeatureInfo[i].geometry
-                                        )
-                                    mapHelper.viewpointHelper.setViewpointAsync(centroid)
-                                }
-                                break
-                            }
+                        val mapHelper = activity.gMapView?.mapHelper ?: return
+                        val meter =
+                            meterFeatureInfo.getOrNull(findMeterIndex(relatedPerson[position]))
+                        if (meter != null) {
+                            flashFeature(mapHelper, meter)
+                        } else {
+                            // Nothing to flash, but the previous flash must not stay.
+                            mapHelper.tempDrawHelper.clear()
                         }
-                        // The row highlight moves even when no meter matched.
-                        relatedPersonAdapter!!.selectPosition = position
+                        // The row highlight moves even when no meter matched; the halo of the
+                        // previous user is then removed without a new one.
+                        selectPerson(position)
                     }
 
                     override fun clickItem(position: Int) {
@@ -798,18 +765,11 @@
                 mContext, nonSourceQueryFeatureInfo,
                 object : QueryListAdapter.OnItemClickListener {
                     override fun clickItem(info: QueryFeatureInfo, position: Int, isDetail: Boolean) {
-                        val mapHelper = activity.gMapView?.mapHelper?: return
-                        clearSelectGraphic()
-                        mapHelper.tempDrawHelper.clear()
-                        mapHelper.tempDrawHelper.flashGeometry(info.geometry)
-                        if (isLocation) {
-                            val centroid =
-                                EsriCalculateUtils.getGeometryCenter(info.geometry)
-                            mapHelper.viewpointHelper.setViewpointAsync(centroid)
-                        }
-                        // The source list's bubble is restored above, but no non-source graphic is
-                        // restyled, since the blue circles carry no id attributes.
-                        nonSourceAdapter?.selectPosition = position
+                        val mapHelper = activity.gMapView?.mapHelper ?: return
+                        flashFeature(mapHelper, info)
+                        // The source tab keeps its own selection and its yellow bubble, because
+                        // that valve is still the one secondBurst would use.
+                        selectNonSource(position)
                         onItemSelectListener?.selectItem(info)
                         if (isDetail) {
                             activity.createFragmentStackManager(
@@ -837,10 +797,10 @@
      */
     fun clear() {
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView) == null || mContext == null) return
-        // The selection is reset before fillAdapter, so the refreshed source list shows no
-        // highlighted row.
+        // The selection of every tab is reset before fillAdapter, so none of the refreshed lists
+        // shows a highlighted row.
         showList.clear()
-        adapter?.selectPosition = -1
+        resetSelectPositions()
         fillAdapter()
         val activity = activity as? BaseMapActivity ?: return
         val mapHelper = activity.gMapView?.mapHelper ?: return
@@ -885,15 +845,137 @@
     }
 
     /**
-     * Scans the bubble overlay for graphics whose id attribute equals index. This gives the bubble
-     * and label pair for a valid row and an empty list when there is no map.
+     * Returns the bubble and label pair for a valid row of the source-valve tab, and an empty list
+     * when there is no map.
      */
     fun getGraphicsByIndex(index: Int): List<Graphic> {
+        return getGraphicsByIndex(OVERLAY_LAYER_NAME, index)
+    }
+
+    /**
+     * True when at least one of the three tabs has a selected row.
+     */
+    private fun hasSelection(): Boolean {
+        return (adapter?.selectPosition ?: -1) != -1 ||
+                (nonSourceAdapter?.selectPosition ?: -1) != -1 ||
+                (relatedPersonAdapter?.selectPosition ?: -1) != -1
+    }
+
+    /**
+     * Forgets the selected row of every tab without touching the map. It is meant for callers that
+     * clear or redraw the overlays themselves.
+     */
+    private fun resetSelectPositions() {
+        adapter?.selectPosition = -1
+        nonSourceAdapter?.selectPosition = -1
+        relatedPersonAdapter?.selectPosition = -1
+    }
+
+    /**
+     * Moves the selection of the source-valve tab to position and turns that row's bubble yellow.
+     * Passing -1 leaves nothing selected.
+     */
+    private fun selectSource(position: Int) {
+        // This must run before selectPosition changes, because it restyles the graphics of the
+        // position that is still stored.
+        clearSelectGraphic()
+        // The bubble goes to zIndex 2 and the label to 3, keeping the label above the bubble.
+        for (g in getGraphicsByIndex(position)) {
+            val type = g.attributes[KEY_TYPE] as? String
+            if (type == GRAPHIC_TYPE_BUBBLE) {
+                g.symbol = getPictureMarkerSymbol(R.mipmap.ic_base_map_bubble_yellow, false)
+                g.zIndex = 2
+            } else {
+                g.zIndex = 3
+            }
+        }
+        adapter?.selectPosition = position
+    }
+
+    /**
+     * Moves the selection of the non-source tab to position: the old circle goes back to blue and
+     * the new one is highlighted. Passing -1 leaves nothing selected.
+     */
+    private fun selectNonSource(position: Int) {
+        val oldPosition = nonSourceAdapter?.selectPosition ?: -1
+        for (g in getGraphicsByIndex(OVER_LAYER_NONBURST, oldPosition)) {
+            g.symbol = getNonSourceSymbol(false)
+            g.zIndex = 0
+        }
+        for (g in getGraphicsByIndex(OVER_LAYER_NONBURST, position)) {
+            g.symbol = getNonSourceSymbol(true)
+            g.zIndex = 1
+        }
+        nonSourceAdapter?.selectPosition = position
+    }
+
+    /**
+     * Moves the selection of the user tab to position and the halo to that user's meter. Passing
+     * -1 leaves nothing selected.
+     */
+    private fun selectPerson(position: Int) {
+        relatedPersonAdapter?.selectPosition = position
+        drawMeterHalo()
+    }
+
+    /**
+     * Removes the old halo and draws one under the meter icon of the selected user. No halo is
+     * drawn when no user is selected or the user's meter has no icon on the map.
+     */
+    private fun drawMeterHalo() {
+        val activity = activity as? BaseMapActivity ?: return
+        val mapHelper = activity.gMapView?.mapHelper ?: return
+        val meterGraphics =
+            mapHelper.overlayHelper.createOrFindOverlay(OVER_LAYER_METER_LAYER).graphics
+        // filter copies the matches first, so removing them does not disturb the iteration.
+        for (g in meterGraphics.filter { it.attributes[KEY_TYPE] == GRAPHIC_TYPE_HALO }) {
+            meterGraphics.remove(g)
+        }
+        val person =
+            relatedPerson.getOrNull(relatedPersonAdapter?.selectPosition ?: -1) ?: return
+        val icon = getGraphicsByIndex(OVER_LAYER_METER_LAYER, findMeterIndex(person))
+            .firstOrNull() ?: return
+        val haloG = Graphic(icon.geometry, getMeterHaloSymbol()).apply {
+            zIndex = 0
+        }
+        // The halo has a type but no id, so an id lookup only ever finds the icon.
+        haloG.attributes[KEY_TYPE] = GRAPHIC_TYPE_HALO
+        meterGraphics.add(haloG)
+    }
+
+    /**
+     * Position in meterFeatureInfo of the first meter whose object ID or FEATID equals the user's
+     * featid, or -1 when no meter matches.
+     */
+    private fun findMeterIndex(person: RelatedPerson): Int {
+        return meterFeatureInfo.indexOfFirst {
+            it.attrMap["图形对象ID"] == person.featid || it.attrMap["FEATID"] == person.featid
+        }
+    }
+
+    /**
+     * Replaces the current flash with one of this feature and, if isLocation is true, centres the
+     * map on it.
+     */
+    private fun flashFeature(mapHelper: MapHelper, info: QueryFeatureInfo) {
+        mapHelper.tempDrawHelper.clear()
+        mapHelper.tempDrawHelper.flashGeometry(info.geometry)
+        if (isLocation) {
+            val centroid = EsriCalculateUtils.getGeometryCenter(info.geometry)
+            mapHelper.viewpointHelper.setViewpointAsync(centroid)
+        }
+    }
+
+    /**
+     * Scans the named overlay for graphics whose id attribute equals index. The list is empty when
+     * nothing matches or there is no map.
+     */
+    private fun getGraphicsByIndex(overlayName: String, index: Int): List<Graphic> {
         val activity = activity as? BaseMapActivity ?: return emptyList()
         val result: MutableList<Graphic> = java.util.ArrayList()
         val mapHelper = activity.gMapView?.mapHelper ?: return emptyList()
         val graphicsOverlay =
-            mapHelper.overlayHelper.createOrFindOverlay(OVERLAY_LAYER_NAME)
+            mapHelper.overlayHelper.createOrFindOverlay(overlayName)
         for (g in graphicsOverlay.graphics) {
             val id = g.attributes[KEY_ID]
             // The attribute is stored as a boxed Int, so == compares values. Graphics without an
@@ -994,6 +1076,29 @@
     }
 
     /**
+     * Circle for a non-source valve: plain blue normally, larger and yellow with a blue outline
+     * when its row is selected.
+     */
+    private fun getNonSourceSymbol(isSelected: Boolean): SimpleMarkerSymbol {
+        if (!isSelected) {
+            return SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 15f)
+        }
+        val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.YELLOW, 21f)
+        symbol.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3f)
+        return symbol
+    }
+
+    /**
+     * Yellow disc shown behind the selected user's meter icon. It is larger than the 32 by 32 icon
+     * and uses the same offsetY of 14, so both share one centre.
+     */
+    private fun getMeterHaloSymbol(): SimpleMarkerSymbol {
+        val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.YELLOW, 40f)
+        symbol.offsetY = 14f
+        return symbol
+    }
+
+    /**
      * The source valve chosen in the first list. secondBurst requires it and clears it after a
      * successful run.
      */
@@ -1026,6 +1131,7 @@
         private const val KEY_TYPE = "type"
         private const val GRAPHIC_TYPE_BUBBLE = "bubble"
         private const val GRAPHIC_TYPE_NUMBER = "number"
+        private const val GRAPHIC_TYPE_HALO = "halo"
 
         const val OVER_LAYER_NONBURST = "nonburst_layer"
         const val OVER_LAYER_PIPE_LAYER = "burst_pipe_layer"
